When a serialized policy contains a name with no closing quote, the scan gives up and reports it only on standard error. That report prints the whole rest of the text, however long, and does not say where the bad name starts or which call was scanning. Get these reports into the regular log, short enough to read, with the position and call path. What the scans collect must not change.

Three branches in this class deal with a name whose end quote cannot be found: two in the scan for constructed ontology structures and one in the scan for schema names. Each prints to System.err and then breaks out of its loop. Anything after that point is not looked at, so the result may be incomplete, and the only trace is a console line that someone reading the log file would probably never see.

The text of that line is also weak. It appends policy.substring(index), which is everything from the bad name to the end of the string, so a long tail floods the console. It gives no offset, and it does not say who asked for the scan. That last point matters most for constructed structures, because the scanned string is probably not always the policy itself; it may be the OWL text of a structure the policy refers to.

I route all three branches through one small private helper, so the wording and the length limit cannot drift apart. The helper keeps the existing label and the phrase "could not find end quote for", so anyone searching for that phrase still finds it. It then adds at most 80 characters of the text, an ellipsis if something was cut, the offset and the total length. I hand the logger an IllegalArgumentException that is created but never thrown: its stack trace shows the call path, including any nesting, without threading a policy identifier through the method signatures. Throwing it would be wrong, since today the caller still gets whatever was collected before the break, and that has to stay so.

Take the text resource="urn:KAoSXMLSchema#Age with nothing after it. The schema scan now prints "getSchemasForPolicy: could not find end quote for urn:KAoSXMLSchema#Age" to standard error. With the helper, the log receives the same words followed by " (offset 10 of 31 characters)", plus the trace. If the bad name instead began at offset 10 and 5000 characters followed from there, the present line prints all 5000, while the new message carries the first 80 and "...". The excerpt end is the smaller of the text length and index + 80, so a short tail cannot run past the end of the string.

The visible consequence is that these reports leave standard error, so anything watching that stream for them has to look at the log instead. I use level 2, and it still has to be checked that the usual logger configuration lets that level through. A test should pin down that an unterminated name does not throw, that names completed before it are still returned, and that the logged message holds the offset and a bounded excerpt, with tails of exactly 80 and of 81 characters as the boundary cases.

@@ -233,9 +233,7 @@
             else
             {
                 // Without a closing quote no later match could end either, so scanning stops here.
-                System.err
-                        .println("getOntologyStructuresForPolicy: could not find end quote for "
-                                + policy.substring(index));
+                PolicyUtils.logMissingEndQuote("getOntologyStructuresForPolicy", policy, index);
                 break;
             }
         }
@@ -268,12 +266,36 @@
             }
             else
             {
-                System.err
-                        .println("getOntologyStructuresForPolicy: could not find end quote for "
-                                + policy.substring(index));
+                PolicyUtils.logMissingEndQuote("getOntologyStructuresForPolicy", policy, index);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs that a name in a scanned text has no closing quote. Only the start of the
+     * remaining text is included, as the rest can be long.
+     *
+     * @param scanName
+     *                The label of the scan that found the problem
+     * @param text
+     *                The scanned text
+     * @param index
+     *                The offset in the text at which the name starts
+     */
+    private static void logMissingEndQuote(String scanName, String text, int index)
+    {
+        int maxExcerptLength = 80;
+        int excerptEnd = Math.min(text.length(), index + maxExcerptLength);
+        String excerpt = text.substring(index, excerptEnd);
+        if (excerptEnd < text.length())
+        {
+            excerpt += "...";
+        }
+        // The exception is never thrown; its stack trace shows which call was scanning the text.
+        _logger.logMessage(scanName + ": could not find end quote for " + excerpt
+                + " (offset " + index + " of " + text.length() + " characters)",
+                new IllegalArgumentException("missing end quote"), 2);
     }
 
     /**
@@ -308,8 +330,7 @@
             }
             else
             {
-                System.err.println("getSchemasForPolicy: could not find end quote for "
-                        + policy.substring(index));
+                PolicyUtils.logMissingEndQuote("getSchemasForPolicy", policy, index);
                 break;
             }
         }
